SignOutButton can only show an account. Nothing on it tells the user that a sign-out is already running, and the button accepts further taps in the meantime, so one impatient user can start the same sign-out several times. A screen also has to work out for itself which account was tapped.

Let a screen receive the tap together with the bound account. From that tap on, the button should look busy and ignore clicks, for accessibility services too, until the screen binds an idle state again. Screens that use the button as they do today must see no difference.

AccountState describes how the account looks: name, margin, text style, image size and avatar. It has no field for what is happening to that account. bind stores the state in currentState as its last step, so the button knows which account it represents, but a screen that wants taps has to use the plain setOnClickListener and keep its own copy of the account. Between the tap and the end of the sign-out the button looks and behaves as before, and every further tap reaches the listener again.

I add isSigningOut to AccountState as the last parameter, with false as its default. Existing constructor calls, positional or named, therefore keep compiling and describe an idle button. Putting the flag in the state rather than in a separate setter suits a widget that is driven by bind: a screen that restores itself while a sign-out is running can bind the busy look directly. For taps I add setOnSignOutListener, which passes the bound AccountState to the caller. It occupies the same slot as setOnClickListener, so the later of the two calls wins, and the KDoc should say so.

The obvious way to block taps is isEnabled = false, but I decide against it. A screen may disable the button for its own reasons, and a bind that writes isEnabled would silently enable it again. Overriding performClick avoids that conflict: it returns false while the current state is signing out and otherwise defers to super. It also covers a listener set through plain setOnClickListener, as well as clicks made by accessibility services, which normally go through performClick. Since isEnabled stays untouched, a screen reader would still announce an active button, so onInitializeAccessibilityNodeInfo has to report the node as disabled while the sign-out runs.

The order inside the click handler matters. The button has to switch to the busy state before it calls the listener. If it did so afterwards, a listener that fails immediately and binds an idle state from inside the call would have that state overwritten, and the button would stay blocked. The listener receives the account as it was before the switch, with isSigningOut still false, so a screen can bind that same object again to return to idle. A tap before the first bind has no account to report and is ignored.

For the look I dim the title and the avatar to an alpha of 0.4 instead of dimming the whole view, because a screen may already animate the alpha of the button itself. The alphas are written only when isSigningOut differs from the previous state. A button that never signs out therefore keeps whatever alpha its layout gives the two children. Leaving the busy state sets both to 1f, which is right as long as the layout declares no other alpha for them; that is probably the case, but should be checked.

Take a screen that binds an account and whose user taps twice while the request is running. Today the click listener runs twice and the content stays at its normal alpha. With the new behaviour the first tap makes currentState a copy with isSigningOut = true, sets both alphas to 0.4 and calls the listener once; the second performClick returns false. If the request fails and the screen binds the account with isSigningOut = false, both alphas go back to 1f and the next tap is reported. A screen that only calls bind and setOnClickListener still gets both taps, because its state never becomes busy.

Tests should pin down that two performClick calls produce one listener call carrying the bound account, and that binding an idle state makes the button usable again, including when this happens inside the listener. A further test should bind a state with isSigningOut = true directly and check that a plain click listener stays silent and that the accessibility node is reported as disabled. The last one should check that a button disabled by its screen is still disabled after bind.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
 import com.yandex.bank.core.utils.text.Text
@@ -26,6 +27,39 @@
     private val binding = SignOutButtonBinding.inflate(LayoutInflater.from(context), this)
 
     private var currentState: AccountState? = null
+
+    private val isSigningOut: Boolean
+        get() = currentState?.isSigningOut == true
+
+    /**
+     * Calls [listener] with the bound account on a tap. From that tap on the button is busy and
+     * ignores clicks, until [bind] gets a state whose isSigningOut is false.
+     * Replaces any listener set with setOnClickListener.
+     */
+    fun setOnSignOutListener(listener: (AccountState) -> Unit) {
+        setOnClickListener {
+            val account = currentState ?: return@setOnClickListener
+            // Busy first, so that a listener may bind an idle state right away.
+            updateCurrentState(account.copy(isSigningOut = true))
+            listener(account)
+        }
+    }
+
+    override fun performClick(): Boolean = if (isSigningOut) false else super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSigningOut) info.isEnabled = false
+    }
+
+    private fun updateCurrentState(state: AccountState) {
+        if (state.isSigningOut != isSigningOut) {
+            val contentAlpha = if (state.isSigningOut) SIGNING_OUT_ALPHA else 1f
+            binding.title.alpha = contentAlpha
+            binding.avatar.alpha = contentAlpha
+        }
+        currentState = state
+    }
 
     fun bind(state: AccountState) {
         binding.title.apply {
@@ -47,7 +81,7 @@
 
         background = DrawableLoader.getDrawable(rootOf(binding), DrawableRes.signOutBackground)
 
-        currentState = state
+        updateCurrentState(state)
     }
 
     /**
@@ -59,6 +93,11 @@
         val textMargin: Int = 8,
         val textStyle: Int = TextStyleRes.DEFAULT,
         val imageSize: Int = 28,
-        val avatar: ImageModel = ImageModel.Resource(DrawableRes.defaultAvatar)
+        val avatar: ImageModel = ImageModel.Resource(DrawableRes.defaultAvatar),
+        val isSigningOut: Boolean = false
     )
+
+    private companion object {
+        const val SIGNING_OUT_ALPHA = 0.4f
+    }
 }
